Most home functions are listed twice, once in a plain form and once in a _BANNER form. Each pair repeats the same index, label, router path and record type, and only the drawable differs. Nothing ties the two copies together, so changing a route or record type on one form can silently leave the other behind. State each function's shared values in one place, so that the two forms cannot drift apart. Every existing entry must keep its name, its position and the values it returns today, and the comments should describe the result correctly.

The enum holds twelve entries, and five functions appear as a pair: calendar, relation map, outer report, announcement and smart report. In each pair the index, label, path and record type are typed out in full on both lines, and only the drawable differs. The rule that the two forms agree on everything else exists only in the comments. The compiler has no view on it, and a reader has to compare two long lines to check it.

The cause is that there is a single constructor, which takes all five values. An entry that differs from its neighbour in one value has no way to say so. If someone moves the smart report to a new route and updates HOME_SMART_REPORT only, HOME_SMART_REPORT_BANNER still compiles and still carries "/home/search/function_intel_report/entrance". Callers navigate with getPath() and record the click with getType(), so a mismatch would show up as a wrong screen or a wrong record, not as a build failure.

I want a banner entry to be written as what it is: a plain entry with another drawable. A second constructor that takes the plain entry and an image resource does that, and it hands the plain entry's index, name, path and type to the existing constructor. The shared values then stand once, on the plain line, and a banner line shrinks to the two things that matter about it. Delegating also keeps all field assignment in one constructor.

The code suggests two other routes. One is to give each function a single entry with two drawables, but that would remove the _BANNER names, and callers walk values() and skip names ending in _BANNER, so the names are part of how the enum is used. The other is to look up the plain entry by cutting the suffix off the name. That relies on string handling while the enum is still being initialised, and a misspelt name would only fail at run time. Passing the constant itself is checked by the compiler.

Order matters here. An enum constant may refer by simple name only to constants declared before it, so HOME_CALENDAR has to precede HOME_CALENDAR_BANNER. All five pairs already stand in that order, so nothing has to move, and both ordinals and the sequence of values() stay as they are. Getting it wrong in a future pair is a compile error, but I still want the header comment to state the rule. HOME_MORNING_MEET and HOME_REPORT_INNER have no banner form and keep their full lines.

The fields need a small cleanup for the same reason. Their comment says the defaults are always replaced because the only constructor assigns every field, and that wording becomes false once there are two. The defaults 0 and "" are themselves values written down and never used, so I drop them together with the comment. With the initialisers gone the fields can be final, which lets the compiler guarantee what the comment used to claim. The comment on getType() also needs new wording, since a banner entry is no longer given a record type directly.

Take HOME_CALENDAR_BANNER as an example. Today it yields index 4, label "日历", R.drawable.ic_home_func_2, path "/home/search/function_calendar" and HOME_SEARCH_CALENDER, all from its own line. Afterwards it yields the same five values, with the drawable from its own line and the other four from HOME_CALENDAR. If the calendar path were later changed on HOME_CALENDAR, the present lines would leave the banner on the old path, while the new lines make it follow.

A test should pin down that each of the five _BANNER entries returns the same index, name, path and type as its plain entry, and a different image resource. It should also fix the order of the names in values(), because callers iterate over it. A literal check of one pair, such as index 10 and the smart report path, would guard against the constructor passing the two strings in the wrong order, which the compiler would accept.

@@ -2,8 +2,10 @@
  * Lists the home function entries. Each entry pairs an index, a display label, a drawable, a
  * router path and the operation record type linked to it. Most functions come in two forms: a
  * plain form and a _BANNER form that share the index, label, path and record type and differ only
- * in their drawable. HOME_MORNING_MEET and HOME_REPORT_INNER have no banner form. Indexes run from
- * 4 to 10 and repeat between the two forms, so an index alone cannot tell which entry is meant.
+ * in their drawable. A _BANNER entry names its plain entry and adds its own drawable; the shared
+ * values are written once, on the plain entry, which has to be declared first. HOME_MORNING_MEET
+ * and HOME_REPORT_INNER have no banner form. Indexes run from 4 to 10 and repeat between the two
+ * forms, so an index alone cannot tell which entry is meant.
  */
 package com.calnetor.irr.gongyong.modules.home.productions;
 
@@ -12,29 +14,34 @@
 
 public enum EProduction {
     /**
-     * Index 4 here is shared with HOME_CALENDAR_BANNER; the pairs below follow the same pattern.
+     * HOME_CALENDAR_BANNER takes index 4 from this entry; the pairs below follow the same pattern.
      */
     HOME_CALENDAR(4, "日历", R.drawable.ic_home_calendar, "/home/search/function_calendar", AppOperationRecordManager.ERecordType.HOME_SEARCH_CALENDER),
-    HOME_CALENDAR_BANNER(4, "日历", R.drawable.ic_home_func_2, "/home/search/function_calendar", AppOperationRecordManager.ERecordType.HOME_SEARCH_CALENDER),
+    HOME_CALENDAR_BANNER(HOME_CALENDAR, R.drawable.ic_home_func_2),
     HOME_RELATION_MAP(5, "图谱", R.drawable.ic_home_relationmap, "/relationmap/main", AppOperationRecordManager.ERecordType.HOME_RELATION_MAP_ICON_CLICK),
-    HOME_RELATION_MAP_BANNER(5, "图谱", R.drawable.ic_home_func_3, "/relationmap/main", AppOperationRecordManager.ERecordType.HOME_RELATION_MAP_ICON_CLICK),
+    HOME_RELATION_MAP_BANNER(HOME_RELATION_MAP, R.drawable.ic_home_func_3),
     HOME_MORNING_MEET(6, "晨会", R.drawable.ic_home_meeting, "/home/search/morning_meeting", AppOperationRecordManager.ERecordType.HOME_SEARCH_MEET),
     HOME_REPORT_INNER(7, "内部研究", R.drawable.ic_home_internal_research, "/home/search/inner_research_report", AppOperationRecordManager.ERecordType.HOME_INNER_REPORT_ICON_CLICK),
     HOME_REPORT_OUTER(8, "研报", R.drawable.ic_home_research_report, "/research/report/main", AppOperationRecordManager.ERecordType.HOME_SEARCH_QSYB),
-    HOME_REPORT_OUTER_BANNER(8, "研报", R.drawable.ic_home_func_5, "/research/report/main", AppOperationRecordManager.ERecordType.HOME_SEARCH_QSYB),
+    HOME_REPORT_OUTER_BANNER(HOME_REPORT_OUTER, R.drawable.ic_home_func_5),
     HOME_ANNOUNCEMENT(9, "公告", R.drawable.ic_home_announcement, "/home/announce/list", AppOperationRecordManager.ERecordType.HOME_ANNOUNCE_ICON_CLICK),
-    HOME_ANNOUNCEMENT_BANNER(9, "公告", R.drawable.ic_home_func_4, "/home/announce/list", AppOperationRecordManager.ERecordType.HOME_ANNOUNCE_ICON_CLICK),
+    HOME_ANNOUNCEMENT_BANNER(HOME_ANNOUNCEMENT, R.drawable.ic_home_func_4),
     HOME_SMART_REPORT(10, "智能研报", R.drawable.ic_home_smart_report, "/home/search/function_intel_report/entrance", AppOperationRecordManager.ERecordType.HOME_ZHINENG_RESEARCH_CLICK),
-    HOME_SMART_REPORT_BANNER(10, "智能研报", R.drawable.ic_home_func_1, "/home/search/function_intel_report/entrance", AppOperationRecordManager.ERecordType.HOME_ZHINENG_RESEARCH_CLICK);
+    HOME_SMART_REPORT_BANNER(HOME_SMART_REPORT, R.drawable.ic_home_func_1);
+
+    private final int index;
+    private final int imgRes;
+    private final String name;
+    private final String path;
+    private final AppOperationRecordManager.ERecordType type;
 
     /**
-     * The default is always replaced, because the only constructor assigns every field.
+     * Creates the banner form of a function: everything but the drawable comes from its plain
+     * entry.
      */
-    private int index = 0;
-    private int imgRes;
-    private String name = "";
-    private String path = "";
-    private AppOperationRecordManager.ERecordType type;
+    EProduction(EProduction plain, int imgRes) {
+        this(plain.index, plain.name, imgRes, plain.path, plain.type);
+    }
 
     EProduction(int index, String name, int imgRes, String path, AppOperationRecordManager.ERecordType type) {
         this.index = index;
@@ -61,7 +68,7 @@
     }
 
     /**
-     * Returns the record type given with the entry; both forms of a function return the same type.
+     * Returns the record type of the function; a banner entry takes it from its plain entry.
      */
     public AppOperationRecordManager.ERecordType getType() {
         return type;
